When we ask the packager to open Chrome devtools, nobody can tell whether it worked. An unreachable host or an error status is dropped silently, so a developer just sees that no debugger appears. Code that starts a devtools launch should be able to learn whether the packager accepted the request and, if not, why. Callers that don't care must keep working as they do now.

launchJSDevtools builds a URL from the host and port in ReactInitAssistant.hybridIdDetail and enqueues the request, but both methods of the Callback it hands to OkHttp are empty. The IOException given to onFailure disappears, and onResponse never looks at the status. The method returns void before the outcome is known, so its caller has nothing to check. The TODO at the top of the method already asks for a callback or a promise, and the information is there at the moment it gets thrown away.

Of the two shapes the TODO names, I prefer the callback. The request is already asynchronous and its result arrives through a callback, so passing it on takes very little. A future would invite callers to block on it, possibly on the main thread. I also don't want to accept OkHttp's own Callback from callers: each would then have to interpret status codes and close the body itself. A small listener with one method for success and one for failure says what a caller needs, and an IOException can carry both kinds of failure. The no-argument launchJSDevtools stays and passes null, so existing calls compile and still ignore the outcome.

Take a packager that answers 404. Today onResponse runs and does nothing, exactly as it does for a 200. With a listener, the 404 arrives as onLaunchFailed with the message "response code = 404", while a 200 arrives as onLaunched. If the connection is refused, today's empty onFailure swallows the exception; the listener gets that same IOException object, so its cause and message survive. With a null listener, all three cases remain silent.

Some limits belong in the comments. onLaunched means only that the packager answered with a successful status; it can't prove that a browser window opened. The listener runs on OkHttp's background thread, so UI code has to switch threads itself. A missing detail or a malformed URL still throws straight from the call, because that happens before anything is sent. Since onResponse now handles the response, it should also close the body, which is left open at present; only the status is needed, so it can be closed unread, with or without a listener. The TODO's other wish, not launching after an earlier cancel, is a separate matter, so I keep that part of it. The comment saying the response and any failure are ignored has to change too.

A test should run a local server that answers 200 and then 404, and check that exactly one listener method fires each time and that the failure message contains the code. A port with nothing listening should produce onLaunchFailed with the connection error. The call without a listener should be exercised against the same three situations to confirm that it stays quiet and throws nothing.

@@ -332,9 +332,26 @@
     }
 
 
+    /**
+     * Told how a request to open devtools ended. One method is called per request sent, on an
+     * OkHttp background thread. onLaunched means that the packager accepted the request, not that
+     * a browser window is known to be open.
+     */
+    public interface DevtoolsLaunchListener {
+        void onLaunched();
+
+        void onLaunchFailed(IOException cause);
+    }
+
     public void launchJSDevtools() {
-        // TODO: Make this accept a callback or return a promise so that we don't launch
-        // the debugger when it was previously cancelled
+        launchJSDevtools(null);
+    }
+
+    /**
+     * With a null listener the outcome of the request is ignored.
+     */
+    public void launchJSDevtools(@Nullable final DevtoolsLaunchListener listener) {
+        // TODO: Don't launch the debugger when it was previously cancelled
         String url = String.format(LAUNCH_JS_DEVTOOLS_COMMAND_URL_FORMAT, ReactInitAssistant.hybridIdDetail.host, ReactInitAssistant.hybridIdDetail.port);
 
         Request request = new Request.Builder().url(url).build();
@@ -348,12 +365,25 @@
                     .build();
         }
 
-        // The request is sent asynchronously, and both its response and any failure are ignored.
+        // The request is sent asynchronously. Its outcome goes to the listener, if there is one.
         client.newCall(request).enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
+                if (listener != null) {
+                    listener.onLaunchFailed(e);
+                }
             }
 
             public void onResponse(Call call, Response response) throws IOException {
+                // Only the status matters, so the body is closed unread.
+                response.body().close();
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onLaunched();
+                } else {
+                    listener.onLaunchFailed(new IOException("response code = " + response.code()));
+                }
             }
         });
     }
